The main-screen description that the start command prints, and that several tests compare against, comes from code that does the same job twice in two different shapes. It walks the menu grid through its adapter, walks each shortcut bar through its children, and each walk repeats the cast, the lookup of the label view and the text extraction. Adding another bar or grid to the description means copying one of these loops again. The output should stay exactly as it is, line for line and in the same order, but be produced by one way of visiting a screen area's items and reading their labels.

Today `describe` builds its text in two unrelated loops. The first casts the `R.id.gv_menu` view to `GridView`, calls `menu.getAdapter()` twice per row, asks the adapter for each row with `getView(i, null, menu)`, finds `R.id.tv_label` in it, converts the text to a string and replaces line breaks with spaces. The second loop goes over `R.id.ll_shortcut_l` and `R.id.ll_shortcut_r`, casts each to `ViewGroup`, walks `getChildCount()` children, finds `R.id.tv_text` and appends that text. The two loops differ only in how they enumerate items, which id holds the label, the tag and the menu's line-break replacement. Everything else is the same cast-find-getText chain written inline twice.

The method matters more than its size suggests. The start command prints its output, and at least one task test asserts that it contains the line "[menu] 1, 2 Tasks", so the format and order must not move. The refactor has to keep the "[menu] " and "[shortcut] " prefixes, the trailing newline per item, the title line first, the menu rows before the left bar and the left bar before the right bar.

I want two small private helpers. One reads the text of a `TextView` with a given id inside an item. The other turns a screen area into the list of views it shows. For an `AdapterView` that means asking its adapter for every position, because a grid's children are only the rows currently laid out. For any other `ViewGroup` it means its children. With those, `describe` becomes two short loops that differ only in tag, label id and the menu's line-break replacement.

The check order in the enumeration helper is the subtle part. A `GridView` is also a `ViewGroup`, so the `AdapterView` test must come first. Otherwise the menu would silently fall back to the laid-out children and could lose rows. I considered keeping two helpers, one per container kind. But the point is that callers should not care how an area holds its items, so one helper dispatching on type is simpler. I also considered folding the line-break replacement into the text helper. That would change shortcut lines whose text has a line break, which today are printed as-is, so the replacement stays on the menu line only.

The `GridView` cast disappears, so its import goes. In its place come `Adapter` and `AdapterView`, and `java.util.List` and `ArrayList` are needed for the returned items. `launch`, the public signatures of `launch` and `describe`, and `start` stay as they are. The trial dialog printing is untouched.

For an example, take a menu adapter of two rows whose labels are probably "1, 2\nTasks" and something like "Items", and a left bar with one shortcut labelled "Search" and an empty right bar. The present lines produce the title line, then "[menu] 1, 2 Tasks", "[menu] Items", "[shortcut] Search". The new lines go through `itemsOf` on the grid, which yields two adapter views, and then through `itemsOf` on each bar, which yields one child and then none. They produce the same four lines in the same order. One difference is that the shortcut text is now converted to a string before appending rather than appended as a `CharSequence`, which gives the same characters in the builder.

A test should pin the exact output of `describe` on the launched screen: the title first, every adapter row of the menu even if fewer are laid out, and the shortcut labels in left-then-right order. The existing assertion on "[menu] 1, 2 Tasks" already covers the menu label joining, and probably the other screen tests cover the rest through `launch` alone.

@@ -6,7 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.britenex.inventoryxdemo.R;
@@ -17,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric: builds the application from the manifest, launches
@@ -40,18 +44,33 @@
 	/** The screen's title, the home menu rows and the shortcut labels, as text. */
 	public static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder(String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle())).append('\n');
-		GridView menu = (GridView) activity.findViewById(R.id.gv_menu);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			View row = menu.getAdapter().getView(i, null, menu);
-			out.append("[menu] ").append(((TextView) row.findViewById(R.id.tv_label)).getText().toString().replace('\n', ' ')).append('\n');
+		for (View row : itemsOf(activity.findViewById(R.id.gv_menu)))
+			out.append("[menu] ").append(textOf(row, R.id.tv_label).replace('\n', ' ')).append('\n');
+		for (int bar : new int[] { R.id.ll_shortcut_l, R.id.ll_shortcut_r })
+			for (View shortcut : itemsOf(activity.findViewById(bar)))
+				out.append("[shortcut] ").append(textOf(shortcut, R.id.tv_text)).append('\n');
+		return out.toString();
+	}
+
+	/** The text of the TextView with the given id inside a row or a shortcut. */
+	private static String textOf(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** The items an area shows: every row of an adapter view, or the children of a layout. */
+	private static List<View> itemsOf(View area) {
+		List<View> items = new ArrayList<View>();
+		if (area instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) area;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++)
+				items.add(adapter.getView(i, null, list));
+		} else {
+			ViewGroup group = (ViewGroup) area;
+			for (int i = 0; i < group.getChildCount(); i++)
+				items.add(group.getChildAt(i));
 		}
-		for (int bar : new int[] { R.id.ll_shortcut_l, R.id.ll_shortcut_r }) {
-			ViewGroup group = (ViewGroup) activity.findViewById(bar);
-			for (int i = 0; i < group.getChildCount(); i++) {
-				out.append("[shortcut] ").append(((TextView) group.getChildAt(i).findViewById(R.id.tv_text)).getText()).append('\n');
-			}
-		}
-		return out.toString();
+		return items;
 	}
 
 	@Test
